When someone edits a group notice, the length counter looks the same at 12/220 as at 220/220. Nothing draws attention to the limit until typing stops having an effect, which is easy to miss with the keyboard open.

The counter should give a visible warning. It should turn orange once the count is within 20 of the limit, turn red when the limit is reached, and return to its normal layout colour when the text is shortened again. The counter text, the limit itself and what gets saved should stay as they are.

Today afterTextChanged does one thing for the counter: it writes getWorldCount() over MAX_LENGTH into tvNum. The label is correct after every change, but it is always drawn in the same style. The comment in initView says that the editor's only remaining input filter is a MyLengthTextFilter built with MAX_LENGTH, so input beyond the limit is probably just dropped. The only hint the user gets is the number itself, in the same colour it had at the first character.

The count is already computed at the right moment, so the warning belongs where the label is written. I move that assignment into a private updateCounter() that reads the count once, writes the same text and then picks a colour. Keeping text and colour in one function means they cannot disagree, and afterTextChanged stays a single call. A toast at the limit would be the other obvious choice, but it would fire again on each refused or repeated keystroke and would need new wording, whereas a colour stays in place quietly and needs no translation.

There are three ranges. At MAX_LENGTH or more the counter is red. From MAX_LENGTH minus a margin of 20, which is 200, up to 219 it is orange. Below 200 it has its normal colour. The branch for the reached limit must come first in the when, because a count of 220 also satisfies the condition for the near range.

Returning to normal needs the colour that the layout gave the label. I do not want to guess that value in code, so initView stores tvNum.textColors before anything recolours the label. Storing the ColorStateList rather than a single int preserves any state-dependent colours. initView should run once for each created view, so a recreated view supplies a fresh value and never one that updateCounter() has already changed. The field is nullable, like the other fields beside it, and if it were ever null the else branch would simply leave the colour alone.

Take a notice whose count is 205. At present the label reads "205/220" in the layout colour, and with the change it reads the same text in orange. At 220 the present label reads "220/220", still in the layout colour, while the new one is red. If the user then deletes text until the count is 150, the label reads "150/220" and the stored layout colours are applied again.

One thing to check is whether MyLengthTextFilter measures text exactly as getWorldCount() does. If the filter counted some characters as two, it could refuse a character at 219, and the counter would then be orange rather than red; the user is still warned. If the filter let through text that getWorldCount() counts above 220, the comparison with >= keeps the label red. That tolerance is why I use ranges and not an equality test against MAX_LENGTH.

A notice that is already long when the screen opens should also be coloured at once. That depends on the pre-filled text being set after the watcher is registered, which is the same condition the counter text depends on today. It probably holds, but the order in which the base fragment calls its hooks is worth confirming. The two colours are fixed ARGB values in the companion object, private because nothing outside needs them. They should be looked at against the screen's background, and the number remains readable information for anyone who cannot tell the colours apart.

A UI test should pin the boundaries using plain ASCII text, assuming each such character counts as one: 199 characters keep the layout colour, 200 and 219 give orange, and 220 gives red. It should also shorten the text from 220 to 199 and check that the original colour returns, since that is the step most easily broken. In every case the label text should still be the count, a slash and 220.

@@ -8,6 +8,7 @@
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -36,6 +37,24 @@
     private var mChatInfo: ChatInfo? = null
     private var mEditValueBean: EditValueBean? = null
 
+    // The counter's colours from the layout, put back when the text is no longer near the limit.
+    private var mCounterColors: ColorStateList? = null
+
+    /**
+     * Writes the counter label, for example "12/220", and colours it by how close the count is to
+     * MAX_LENGTH: the layout's colours normally, orange within NEAR_LIMIT_MARGIN of the limit and
+     * red once the limit is reached.
+     */
+    private fun updateCounter() {
+        val count = getWorldCount()
+        binding.tvNum.text = "$count/$MAX_LENGTH"
+        when {
+            count >= MAX_LENGTH -> binding.tvNum.setTextColor(COLOR_LIMIT_REACHED)
+            count >= MAX_LENGTH - NEAR_LIMIT_MARGIN -> binding.tvNum.setTextColor(COLOR_NEAR_LIMIT)
+            else -> mCounterColors?.let { binding.tvNum.setTextColor(it) }
+        }
+    }
+
     /**
      * Counts the current text with BaseStringUtils, passing "UTF-8" as the encoding name; the
      * counter label shows this count over MAX_LENGTH.
@@ -54,6 +73,9 @@
             .statusBarDarkFont(true)
             .titleBar(binding.header.titleBar).init()
         binding.header.headerTitle.text = ResourcesUtils.getString(R.string.modify_notice)
+
+        // Read before updateCounter can recolour the label, so these are the layout's own colours.
+        mCounterColors = binding.tvNum.textColors
 
         // Assigning a new array replaces any input filters set in the layout, leaving only the
         // MyLengthTextFilter built with MAX_LENGTH.
@@ -84,8 +106,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Refreshes the counter after every change, for example "12/220".
-                binding.tvNum.text = "${getWorldCount()}/$MAX_LENGTH"
+                // Refreshes the counter's text and colour after every change.
+                updateCounter()
             }
         })
     }
@@ -139,6 +161,13 @@
         const val INTENT_KEY = "data"
         const val KEY_CHAT_INFO = "chatInfo"
         const val MAX_LENGTH = 220
+
+        // How far below MAX_LENGTH the counter starts to warn, so from 200 on.
+        private const val NEAR_LIMIT_MARGIN = 20
+
+        // Counter colours as ARGB: orange near the limit, red at the limit.
+        private const val COLOR_NEAR_LIMIT = 0xFFFB8C00.toInt()
+        private const val COLOR_LIMIT_REACHED = 0xFFE53935.toInt()
     }
 
     override fun lazyLoadData() {
